The airport list can hold the same airport twice. When amenities are stored under "zrh" before the list arrives, the placeholder entry is not recognised as the "ZRH" the list brings: a server response adds a second entry, and loading the saved list drops the amenities. A code that occurs twice in one server response is also added twice.

Airport codes should match regardless of case in both places. Each code in a response should give one entry, with the later row's names winning, and a matched entry should take the server's spelling of the code. Cached amenities should survive both paths.

The list is keyed by airport code, but the code is not compared the same way everywhere. The comment on the method that stores amenities says that matching there is case-insensitive, and that an unknown code gets a placeholder airport whose names are the code itself, so that amenities fetched before the list loads are kept. The two places that later meet that placeholder both use a plain equals: the loop that carries amenities over to a list loaded from storage, and the loop that looks for an existing airport while parsing a server response.

Take a placeholder stored under "zrh" and a saved list containing "ZRH". In the carry-over loop, code is "ZRH", the comparison with "zrh" is false, and nothing is transferred. The comment right after that loop says the old vector can now be cleared because all the amenities have moved, which is untrue for this entry: its amenities go with it. With a lookup that ignores case, "ZRH" finds "zrh" and receives its amenities list before the clearing happens.

In the parser the same mismatch shows up as a duplicate. A row with code "ZRH" does not equal "zrh", so airport ends up null and a new AirportInfo is created beside the placeholder. There is a second cause of duplicates here as well: totalLength is read once before the rows are processed, so the search covers only airports that were present beforehand. If _results starts empty and the response holds two "ZRH" rows, totalLength is 0, the loop body never runs, and both rows become entries. Searching the list as it stands at each row makes the second one update the first.

I want one private lookup that walks _results, compares with equalsIgnoreCase and returns the entry or null. Swapping equals for equalsIgnoreCase in both loops would settle the case problem, but it would leave the frozen length in place and keep the matching rule written out separately in each spot, which is how such rules can drift apart. Normalising codes to upper case on storage is another option, but it would alter codes that come from the server or from saved data, and I have no reason to touch those.

Once a placeholder can be matched by a server row, its spelling matters. Updating only the names would leave an entry with the proper city name but the code "zrh", and that spelling would probably reach the saved list too. So a matched airport also takes the code from the row. I set it after both names, so that a row too short to supply arr[2] throws before it can change the spelling. For an airport whose code already agrees exactly, the assignment makes no difference. The carry-over path needs nothing similar, because the entry that receives the amenities already has the saved spelling.

The lookup goes by index, as the parser's loop does today, rather than with an iterator. Amenities may be stored while a response is being parsed, probably from another request, and an iterator over a Vector fails when the vector is changed during the walk. The cost is that each row now also searches the rows added before it, so a large first load makes more comparisons. These are short strings, and I accept that in exchange for a list without repeats. The lookup returns the first match, as both loops do now.

Duplicates that were saved earlier are a separate matter. Nothing here merges two entries that both come out of storage, and whether the next server refresh replaces the saved rows completely still has to be checked. I leave stored data alone.

Existing tests store amenities under "ZRH" and "GVA" and read them back, and the exact spelling keeps matching under the new lookup. New tests should store amenities under "zrh", parse a "ZRH" row, and expect one entry with code "ZRH", the row's names and the same amenities. Another should parse two rows for one code with different names and expect a single entry carrying the second row's names. A third should cover the saved-list path with differing case. The controller is obtained through getController(), so such tests probably need to clear its results first.

@@ -93,19 +93,14 @@
 				if (_results.size() > 0) {
 
 					for (AirportInfo tempAirInfo : tempResults) {
-						String code = tempAirInfo.getCityCode();
+						AirportInfo airInfo = findAirport(tempAirInfo
+								.getCityCode());
 
 						// found a match, transfer the amenities list to the new
 						// vector
-
-						for (AirportInfo airInfo : _results) {
-
-							if (code.equals(airInfo.getCityCode())) {
-								tempAirInfo.setAmenitiesList(airInfo
-										.getAmenitiesList());
-
-								break;
-							}
+						if (airInfo != null) {
+							tempAirInfo.setAmenitiesList(airInfo
+									.getAmenitiesList());
 						}
 					}
 
@@ -138,6 +133,22 @@
 
 	public void abortSearch() {
 		abortSearch = true;
+	}
+
+	/**
+	 * Finds the first airport in _results with the given code, ignoring case. Returns null when
+	 * there is none.
+	 */
+	private AirportInfo findAirport(String cityCode) {
+
+		for (int i = 0; i < _results.size(); i++) {
+			AirportInfo airport = _results.get(i);
+			if (cityCode.equalsIgnoreCase(airport.getCityCode())) {
+				return airport;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -263,9 +274,6 @@
 		String s = null;
 
 		int sLength = 0;
-		// Only airports present before this parse are checked for duplicates, and the match is
-		// case-sensitive. A code repeated within one response is added twice.
-		int totalLength = _results.size();
 
 		/**
 		 * Iterate through the airport list in the file until its done
@@ -290,15 +298,9 @@
 						String cityCode = arr[0]
 								.trim();
 
-						airport = null;
-						// Check if the code already exists in the airpot list
-						for (int i = 0; i < totalLength; i++) {
-							airport = _results.get(i);
-							if (cityCode.equals(airport.getCityCode())) {
-								break;
-							}
-							airport = null;
-						}
+						// Check if the code already exists in the airpot list,
+						// including the rows added by this response
+						airport = findAirport(cityCode);
 
 						if (airport == null) {
 							airport = new AirportInfo();
@@ -317,6 +319,9 @@
 									.trim());
 							airport.setCityName(arr[2]
 									.trim());
+							// A placeholder may hold the code in another case,
+							// the server's spelling wins
+							airport.setCityCode(cityCode);
 						}
 
 					} catch (Throwable t) {
